Paging in the one-yuan merchant list is fragile. The page counter is moved before a request is sent and moved back on failure, and every reply reads that shared counter when it arrives, not the page it asked for. If the first load is still pending when the user pulls up, and that first load then fails, page 2's rows can replace the list as if they were page 1. The list also has no end: an empty page still raises the counter, so later pull-ups skip ahead. A server reply without a list also leaves the loading dialog and pull indicator stuck. Paging should stay correct in all these cases, and pull-up should stop once the list has ended.

The screen keeps a single `pageNum` and changes it in four places. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it, and the failure and offline branches of `getData` decrement it when it is above 1. The callbacks inside `getData` decide between clearing and appending by reading `pageNum` when the reply arrives. They should use the page the request was built with. As long as exactly one request is pending, the two values agree. When two requests are pending, they do not.

That can happen. `onCreate` calls `getData()` straight away, and the pull gestures are live while that first request is pending. The pull-to-refresh view probably prevents a second pull while one is still refreshing, but the first load is not a pull, so nothing stops it from overlapping.

Here is a concrete run. The first load goes out with page 1. The user pulls up, `pageNum` becomes 2, and a page-2 request goes out. The first request then fails. The failure branch sees `pageNum>1` and lowers it to 1. When the page-2 reply arrives, `returnList` sees `pageNum == 1`, clears `likesList`, and fills it with page 2's merchants. The list now shows the second page as if it were the first. The failed reply has also already called `FinishRefresh`, which ends the pull indicator while the pull-up is still loading.

The root cause is that the page number lives in shared state and is changed before anything is known. My fix is to give each load its own page as a final parameter, `getData(final int page)`. The callbacks then use `page` for clearing, appending and scrolling. `pageNum` changes meaning: it becomes the last page that actually arrived and was shown, and it only moves inside `returnList`. A pull-down asks for `getData(1)` and a pull-up asks for `getData(pageNum+1)`. Neither gesture touches the counter. With that, the failure and offline branches have nothing to roll back, and both `pageNum--` lines go away. `pageNum` starts at 0, meaning nothing is shown yet, and `onCreate` asks for page 1 explicitly.

A per-request page still lets an old reply land after a newer one. So each request also takes a number from `requestSeq`. Every callback starts by comparing its own `seq` with the current `requestSeq` and returns if a newer request has been sent since. I considered a boolean "loading" flag that refuses new pulls instead. But then the user's pull-down during the first load would do nothing and end silently, which is worse than letting the newer request win. A stale reply is dropped completely. It does not dismiss the dialog or end the pull indicator, because those now belong to the newer request. `DialogUtil` probably keeps a single dialog, so the newer reply's dismissal is enough, though that still has to be checked.

With both changes, the run above goes differently. The pull-up during the first load asks for page `0+1 = 1` with `seq` 2. The first request's reply, with `seq` 1, is ignored whether it succeeds or fails. The `seq` 2 reply clears the list and fills it with page 1. The list can no longer end up starting at page 2.

The second weakness is the end of the list. Today a pull-up that gets an empty page keeps the incremented counter. For example, with pages 1 and 2 shown, a pull-up asks for page 3, gets an empty list, and `pageNum` stays at 3. The present code then calls `setSelection(likesList.size()-0)`, which points past the last row. The next pull-up asks for page 4, and page 3 is never asked for again. Meanwhile the user can keep pulling up forever against an empty server.

Under the new lines, an empty later page leaves `pageNum` at 2 and sets `hasMore` to false. The scroll is skipped because the list is empty, and pull-up is switched off. A page-1 reply always sets `pageNum` to 1, even when it is empty, because it did replace the list. An empty page 1 also turns pull-up off, since there is nothing after it. Any non-empty reply sets `hasMore` back to true, so a pull-down that finds rows again restores pull-up.

I apply the mode inside `FinishRefresh.onPostExecute`, right after `onRefreshComplete`. It uses `Mode.BOTH` or `Mode.PULL_FROM_START` depending on `hasMore`. I do it there and not in `returnList`, so the footer is not swapped out while it is still in its refreshing state. `FinishRefresh` also runs on the offline path, where `hasMore` has not changed, so reapplying the same mode there is harmless.

I would rather not show a "no more items" message. That needs a new string resource, and this change stays within this one class. Taking the pull-up gesture away is a clear enough signal.

The third gap is `returnResult`, which is empty today. `AnalyzeLikeListJson` probably calls it when the server answers with a message instead of a list. In that case neither `returnList` nor the empty-json branch runs, so the loading dialog stays up until `onPause`, and the pull indicator keeps spinning. I treat that reply like a failed request. If it is still the latest request, it closes the dialog and ends the pull through a small `finishLoad` helper that pairs `DialogUtil.dismissProgressDialog()` with `new FinishRefresh().execute()`. It shows the message in a short `Toast` when the message is not empty, so the user learns why nothing loaded. That needs the `android.widget.Toast` import. Whether `returnResult` is ever also called on a successful list reply still has to be checked in `AnalyzeJson`. If it is, the user would see a short toast, and the extra dismissal would be harmless.

The success path keeps its order of effects apart from small shifts. The list is cleared or appended, the adapter is notified, and the loading is ended. The scroll to the first new row still uses `likesList.size()-list.size()`, now guarded by `page>1 && !list.isEmpty()`. For 10 rows shown and 10 arriving, it still selects 10. The dialog is now dismissed just before `FinishRefresh` instead of after the scroll, which makes no visible difference.

The request parameters are unchanged except that `"page"` comes from the parameter, not the field. The server receives the same command format, and for the ordinary flows the same page numbers as before: 1 on open and on pull-down, then 2, 3 and so on for pull-ups.

Several comments become false and have to follow. These are the file header describing the counter being lowered on failure, the field comment on `pageNum`, the comments in the failure and offline branches, the comment on `lvRefershListener`, and the description of `FinishRefresh` as doing nothing but end the indicator. The item click handler and its position shift are not part of this, and nothing outside the class calls `getData` or reads `pageNum`, since both are private. The screen is opened from elsewhere with the same extras as today.

A test should pin down four things. First, a pull-up during the pending first load followed by a failed first reply leaves page 1's rows in place, not page 2's. Second, an empty page 3 keeps `pageNum` at 2 and switches the mode to `PULL_FROM_START`, and a following pull-down that gets rows restores `BOTH`. Third, an offline pull-up leaves `pageNum` unchanged, so the next pull-up asks for the same page. Fourth, a message-only reply closes the dialog and ends the pull.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of merchants fetched page by page with the
  * "shop/getOneGoodShopList" command, filtered by the "statu" and "smallAttrValue" intent extras
  * and the current location. onCreate binds an adapter to likesList and then loads page 1. Pulling
- * down resets pageNum to 1 and reloads; pulling up raises it and appends the next page. pageNum is
- * shared between the refresh listener and getData's callbacks: page 1 replaces the list, later
- * pages are appended, and a failed or offline load lowers it again. Tapping a row opens
+ * down reloads page 1; pulling up appends the page after pageNum, the last page shown. Each load
+ * carries its own page number: page 1 replaces the list, later pages are appended, pageNum moves
+ * only once a page has arrived, and a reply overtaken by a newer request is dropped. An empty
+ * page ends the list and turns pull-up off until the next pull-down. Tapping a row opens
  * MerchantHomeActivity with that merchant's id and the same "statu".
  */
 package com.zj.foot_city.activity;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,10 +44,21 @@
 
 public class OneYuanProductlistActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Page sent with each request. It is reset to 1 by a pull-down, raised by a pull-up and
-	 * lowered again when a load fails, so the next pull-up retries the same page.
-	 */
-	private int pageNum=1;
+	 * Last page that arrived and is shown, 0 before the first load. A pull-down asks for page 1
+	 * and a pull-up for the page after this one. It only moves when a page arrives, so a failed
+	 * or offline load leaves it alone and the next pull-up retries the same page.
+	 */
+	private int pageNum=0;
+	/**
+	 * Number of the latest request sent. A reply carrying a lower number was overtaken by a newer
+	 * request and is dropped without touching the list, the dialog or the pull indicator.
+	 */
+	private int requestSeq=0;
+	/**
+	 * False once a page came back empty; FinishRefresh then switches pull-up off until a
+	 * non-empty page arrives again.
+	 */
+	private boolean hasMore=true;
 	
 	private PullToRefreshListView mPulltoRefresh;
 	/**
@@ -60,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oney_productlist);
 		initView();
-		getData();
+		getData(1);
 	}
 	private void initView(){
 		Button btnBlank=(Button) findViewById(R.id.btn_Left);
@@ -94,16 +107,21 @@
 					}
 				});
 	}
-	private void getData(){
+	/**
+	 * Loads the given page. The callbacks use this page, not pageNum, to decide between replacing
+	 * and appending, and only the reply to the latest request is applied.
+	 */
+	private void getData(final int page){
 		// Without a connection, no request is sent and no dialog is shown; a pull just ends.
 		if(Util.isConnectionInterNet(getApplicationContext())){
+			final int seq = ++requestSeq;
 			DialogUtil.showLoadDialog(this, R.string.dialog_str);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("attrValue", getIntent().getStringExtra("statu"));
 			params.put("smallAttrValue", getIntent().getStringExtra("smallAttrValue"));
 			params.put("lg", LocationInfo.getInstance().getLng());
 			params.put("ds", LocationInfo.getInstance().getLat());
-			params.put("page", pageNum);
+			params.put("page", page);
 			UrlObj url = new UrlObj("shop", "getOneGoodShopList", params);
 			Log.e("params",params.toString());
 			// The command string built from the UrlObj is sent as the single "command" request
@@ -117,6 +135,16 @@
 						AnalyzeJson.getInstance(json, new CallBackResultHandler() {
 							@Override
 							public void returnResult(String message) {
+								// A reply without a list probably carries the server's message
+								// instead; it ends the load like a failed request and the rows
+								// shown stay as they are.
+								if(seq != requestSeq){
+									return;
+								}
+								finishLoad();
+								if(message!=null&&!"".equals(message)){
+									Toast.makeText(OneYuanProductlistActivity.this, message, Toast.LENGTH_SHORT).show();
+								}
 								
 							}
 							@Override
@@ -128,44 +156,53 @@
 							@Override
 							public void returnList(List<Object> list) {
 								
+								if(seq != requestSeq){
+									// A newer request has been sent since this one; its reply
+									// decides what the list shows.
+									return;
+								}
 								Log.e("list",list.toString());
 								// Page 1 replaces the current rows, which covers both the first
 								// load and a pull-down; any later page is appended after the
 								// existing rows.
-								if(pageNum == 1){
+								if(page == 1){
 									likesList.clear();
 								}
-									for (Object obj : list) {
-										likesList.add((Merchant)obj);
-									}
-									merAdapter.notifyDataSetChanged();
-								
-								// FinishRefresh calls onRefreshComplete from onPostExecute, on the
-								// UI thread, once this callback has run.
-								new FinishRefresh().execute();
-								if(pageNum>1){
+								for (Object obj : list) {
+									likesList.add((Merchant)obj);
+								}
+								merAdapter.notifyDataSetChanged();
+								// An empty page after the first means the list has ended:
+								// pageNum stays on the last page that had rows. An empty first
+								// page still replaced the list. Either way pull-up is switched
+								// off until a page with rows arrives again.
+								if(page == 1 || !list.isEmpty()){
+									pageNum = page;
+								}
+								hasMore = !list.isEmpty();
+								
+								// finishLoad ends the pull through FinishRefresh, whose
+								// onPostExecute runs on the UI thread after this callback.
+								finishLoad();
+								if(page>1 && !list.isEmpty()){
 									// Scrolls to where the new page starts. For example, with 10
 									// rows shown and 10 more arriving, the selection is 20 - 10 =
 									// 10.
 									mPulltoRefresh.getRefreshableView().setSelection(likesList.size()-list.size());
 								}
-								DialogUtil.dismissProgressDialog();
 							}
 						}).AnalyzeLikeListJson(false);
-					}else{
-						// A failed request closes the dialog, ends the pull and takes back the page it asked for.
-						DialogUtil.dismissProgressDialog();
-						new FinishRefresh().execute();
-						if(pageNum>1){pageNum--;}
+					}else if(seq == requestSeq){
+						// A failed request closes the dialog and ends the pull; pageNum still
+						// names the last page shown, so the next pull-up asks for the same page.
+						finishLoad();
 					}
 				}
 			});
 			httpUtil.HttpClient();
 		}else{
-			// When offline, the pull indicator still ends, and a pull-up's increment is taken
-			// back.
+			// When offline, the pull indicator still ends and pageNum is left as it was.
 			new FinishRefresh().execute();
-			if(pageNum>1){pageNum--;}
 		}
 	}
 	
@@ -179,23 +216,29 @@
 		}	
 	}
 	/**
-	 * OnRefreshListener2 gives each pull direction its own callback, so each one can set pageNum
-	 * differently before calling getData.
+	 * OnRefreshListener2 gives each pull direction its own callback, so each one can ask getData
+	 * for a different page. Neither changes pageNum, which only moves once a page has arrived.
 	 */
 	class lvRefershListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageNum = 1;
-			getData();
+			getData(1);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageNum++;
-			getData();
-		}
-	}
-	/**
-	 * Empty background task whose only effect is ending the refresh indicator in onPostExecute.
+			getData(pageNum+1);
+		}
+	}
+	/**
+	 * Closes the loading dialog and ends the pull indicator once the latest request is answered.
+	 */
+	private void finishLoad(){
+		DialogUtil.dismissProgressDialog();
+		new FinishRefresh().execute();
+	}
+	/**
+	 * Empty background task whose effect is ending the refresh indicator in onPostExecute and
+	 * then letting the pull-up gesture follow hasMore.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void>{
 
@@ -206,6 +249,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mPulltoRefresh.onRefreshComplete();
+			// The mode is switched only after the pull has ended, so the footer is not taken away
+			// while it is still refreshing.
+			mPulltoRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		
 	}
